Each row here ties a collaborator type to a payroll accounting parametrization, but the class offers no help when someone revises the set of types. Callers must build every row through setters. Since equality rests on the id, nothing notices that a fresh row repeats a pair already stored, so duplicates or needless replacements are easy to create. Given a parametrization, the chosen types and its current rows, we want the matching rows back: one per distinct type, in the order chosen, keeping stored rows and their ids where the pair already exists. Deleting dropped rows stays with the caller, and existing use must keep working.

This class is a link row: it holds an identificador, a tipoColaborador and a parametrizacaoFolha, and it currently gives callers nothing beyond setting those values one at a time. The header comment says that the id drives equality, the hash code and the text form, so an unsaved instance equals only itself. That is a reasonable rule for persistence, but it means the class has no way to answer the question that matters when links are maintained: does this row already tie this type to this parametrization?

The gap shows as soon as a selection of types changes. ParametrizacaoContabilizacaoFolha exposes a List of these links through getParamTipoColaborador(), so code that edits a parametrization probably has to turn a set of chosen types into such a list. Calling contains on that list with a freshly built link is useless, because the fresh link has no id and equals no other instance. The easy ways out are to append and risk a second row for the same pair, or to throw all rows away and insert new ones, which spends new ids on links that have not changed.

Take a saved parametrization whose current links are id 9 for type A and id 10 for type B, and a user who selects A, C and A again. Today, creating one object per selected type through the setters gives three unsaved instances, all with a null identificador. Two of them describe the same pair, and neither is recognised as the link that id 9 already represents. With the new operation, conciliar returns two links in the order A, C: the existing instance with id 9, and a new one with a null id tied to C and to the given parametrization. The link with id 10 is simply absent from the result.

I considered changing equals so that it compares the two links instead of the id. I reject that because equality and hashing are existing behaviour that collections and Hibernate may already depend on, and the hash code comment already warns that the value moves when the id is assigned. Basing it on two mutable, lazily loaded associations would make it move in more situations and could trigger loading inside a simple hash lookup. Comparing the pair is a separate question, so it gets separate methods, ehDoTipo and pertenceA.

Those two methods sit beside the setters for the associations they examine. Each returns false for a null argument, so an incomplete link never matches another incomplete link merely because both sides are null. Otherwise they delegate to the equals of the associated entity. I do not compare identifiers of TipoColaborador directly, since its own equality should decide what counts as the same type. It probably follows the same id-based pattern as this class, but that still has to be checked, along with its hash code and that of the parent, because both methods and the duplicate removal lean on it.

Checking the parametrization as well as the type is deliberate. If someone prepares a copy of a parametrization and passes in the links of the source, matching on type alone would hand back rows that belong to the source. Requiring pertenceA means those rows are ignored and fresh links are built for the copy. The same rule covers a link whose parent has not been set: it is not quietly adopted, because it does not yet tie the pair in question.

A selection can contain the same type twice, so I pass it through a LinkedHashSet, which drops the repetition and keeps the position of the first pick. A null entry in the selection is skipped, because a link without a type ties nothing. The collection of current links may be null, which I read as a parametrization that has none yet. The selection itself is expected to be there; treating a missing selection as an empty one could look like an instruction to drop every link.

Current data may already hold the duplicates this is meant to prevent. When several links match, a saved one wins over an unsaved one, whatever their order. With an unsaved link for type A first and the link with id 9 for type A second, selecting A returns id 9, so the stored row survives. If none of the matches has an id, the first unsaved instance is reused, which keeps repeated calls from producing yet another object for a pair that is still waiting to be saved.

Rows that drop out need care, and I leave that step to the caller. The operation builds a new list and changes neither collection it receives, so a collection managed by Hibernate is only read. Whether removing a link from the parent's list also deletes its row depends on the mapping over there, which still has to be checked. Stating plainly in the comment that deletion is the caller's job is safer than implying that omission from the result is enough.

Adding a constructor that takes both sides of the link removes the default constructor the compiler supplies today, so I declare the public one without arguments explicitly. Hibernate needs it to instantiate rows, and any code that writes new ParamContabilizacaoTipoColaborador() has to keep compiling. Hibernate reads state through the annotated getters, so the names of the new instance methods also matter: none of them begins with get or is, and they cannot be mistaken for mapped properties. Nothing about the table or its columns changes.

Both associations load lazily, so comparing them can initialise a proxy. The reconciliation therefore belongs inside an open session when the current links come from the database, and the comments say so where the comparison happens. I read the associations through the getters instead of the fields, in keeping with how the class already accesses its id. For each selected type the search walks the current links once, which is fine for the modest number of types I would expect.

Tests should pin down the A, C, A example, asserting that the very instance with id 9 comes back and that the new link carries the right type and parent. They should also cover a null collection of current links, an empty selection giving an empty list, a null entry being skipped, links of another parametrization being ignored, and a saved duplicate winning over an earlier unsaved one. One more check should confirm that both input collections keep their contents, and another that the constructor without arguments still leaves all three values null.

@@ -3,7 +3,9 @@
  * ParametrizacaoContabilizacaoFolha through ID_TIPO_COLABORADOR and ID_PARAMETRIZACAO_FOLHA. Both
  * links load lazily, and Hibernate accesses state through the annotated getters and setters. A new
  * row gets its id from GEN_PARAMETRIZACAO_TIPO_C on persist. That id drives equality, the hash
- * code and the text form, so an unsaved instance equals only itself.
+ * code and the text form, so an unsaved instance equals only itself. To find out whether two rows
+ * tie the same pair, use ehDoTipo and pertenceA instead of equals; conciliar builds on them to fit
+ * the rows of a parametrizacao to a new selection of types.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,21 @@
 	private ParametrizacaoContabilizacaoFolha parametrizacaoFolha;
 
 	/**
+	 * Hibernate needs this constructor to instantiate rows.
+	 */
+	public ParamContabilizacaoTipoColaborador() {
+	}
+
+	/**
+	 * Creates an unsaved link between the two sides. The id stays null until persist.
+	 */
+	public ParamContabilizacaoTipoColaborador(TipoColaborador tipoColaborador,
+			ParametrizacaoContabilizacaoFolha parametrizacaoFolha) {
+		this.tipoColaborador = tipoColaborador;
+		this.parametrizacaoFolha = parametrizacaoFolha;
+	}
+
+	/**
 	 * The column and sequence names are shortened to 31 characters and must be kept exactly as the
 	 * schema spells them.
 	 */
@@ -75,6 +96,14 @@
 	}
 
 	/**
+	 * Tells whether this link points to the given type; never true for null. May load the lazy
+	 * proxy, so it needs an open session.
+	 */
+	public boolean ehDoTipo(TipoColaborador tipo) {
+		return tipo != null && tipo.equals(this.getTipoColaborador());
+	}
+
+	/**
 	 * The finder path parametrizacaoFolha.identificador lets searches filter by the parent's id.
 	 */
 	@ManyToOne(targetEntity = ParametrizacaoContabilizacaoFolha.class, fetch = FetchType.LAZY)
@@ -91,6 +120,14 @@
 	 */
 	public void setParametrizacaoFolha(ParametrizacaoContabilizacaoFolha parametrizacaoFolha) {
 		this.parametrizacaoFolha = parametrizacaoFolha;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given parametrizacao; never true for null. May load
+	 * the lazy proxy, so it needs an open session.
+	 */
+	public boolean pertenceA(ParametrizacaoContabilizacaoFolha parametrizacao) {
+		return parametrizacao != null && parametrizacao.equals(this.getParametrizacaoFolha());
 	}
 
 	@Override
@@ -120,4 +157,45 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns one link per distinct selected type, in selection order. A current link that already
+	 * ties the same pair is reused, so a saved row keeps its id; other types get a new unsaved
+	 * link. Links of types no longer selected are left out, and deleting their rows is up to the
+	 * caller. Neither collection is changed. A null vinculosAtuais means there are none yet.
+	 */
+	public static List<ParamContabilizacaoTipoColaborador> conciliar(
+			ParametrizacaoContabilizacaoFolha parametrizacaoFolha,
+			Collection<TipoColaborador> tiposSelecionados,
+			Collection<ParamContabilizacaoTipoColaborador> vinculosAtuais) {
+		List<ParamContabilizacaoTipoColaborador> conciliados = new ArrayList<ParamContabilizacaoTipoColaborador>();
+		// The set drops a type selected twice and keeps the position of its first pick.
+		for (TipoColaborador tipo : new LinkedHashSet<TipoColaborador>(tiposSelecionados)) {
+			if (tipo == null)
+				continue;
+			ParamContabilizacaoTipoColaborador vinculo = procurarVinculo(parametrizacaoFolha, tipo, vinculosAtuais);
+			if (vinculo == null)
+				vinculo = new ParamContabilizacaoTipoColaborador(tipo, parametrizacaoFolha);
+			conciliados.add(vinculo);
+		}
+		return conciliados;
+	}
+
+	private static ParamContabilizacaoTipoColaborador procurarVinculo(
+			ParametrizacaoContabilizacaoFolha parametrizacaoFolha, TipoColaborador tipo,
+			Collection<ParamContabilizacaoTipoColaborador> vinculosAtuais) {
+		if (vinculosAtuais == null)
+			return null;
+		// A saved link wins over an unsaved one for the same pair, whatever their order.
+		ParamContabilizacaoTipoColaborador naoSalvo = null;
+		for (ParamContabilizacaoTipoColaborador vinculo : vinculosAtuais) {
+			if (!vinculo.pertenceA(parametrizacaoFolha) || !vinculo.ehDoTipo(tipo))
+				continue;
+			if (vinculo.getIdentificador() != null)
+				return vinculo;
+			if (naoSalvo == null)
+				naoSalvo = vinculo;
+		}
+		return naoSalvo;
+	}
+
 }
